The sign-in screen test only proves one kind of refusal: a wrong password. It never tries pressing the sign-in button with the password left empty. The refused attempt is judged only by a toast and an empty session id. Nothing shows that the screen stayed open or that the rejected password stayed out of the stored preferences. The link check also never shows that tapping the find-password link leaves the session alone. The test should cover the blank-password case and these missing guarantees, so that regressions in the refusal path are caught.

Today the single test method opens three LoginActivity instances through SignInScreen.open. The first has "wrong-password". After the click it waits up to 15000 ms until the latest toast equals the event_email_password_input string, then asserts an empty session id. The second uses SignInScreen.PASSWORD, waits until the screen is finishing, and checks the started WelcomActivity, the session id, the stored email, and that the password is not among the default shared preference values. The third opens with a null call extra and an empty password and taps find_password_text.

There are several gaps. The string name event_email_password_input suggests a prompt to enter e-mail and password. The most basic case for such a prompt is an empty password, and that case is never exercised. The wrong-password block also does not assert what its own comment claims, that a refused sign-in shows no new screen. It only waits for a toast. A screen that both toasted and then finished would pass. The preference scan runs only after a success, so a refused password written to the preferences would go unnoticed. The link block's comment says no sign-in is sent, but nothing checks that.

I add a blank-password block before the wrong-password block. It opens with INTENT_VALUE_LOGIN and an empty password, clicks login_btn, and waits for the same toast. It then asserts that the screen is not finishing and the session id is still empty, and clears the started activities as the next block already does. The app probably rejects the blank field on the screen itself with that prompt, but that still has to hold when the test runs. The block must go before the successful block because the header says the refused blocks rely on the session id being empty before the successful block sets one.

Once two blocks wait on the same toast text, the latest toast becomes shared state. Without a reset, the wrong-password wait would see the blank block's toast and succeed at once, before any reply to the wrong password arrives. So I call ShadowToast.reset() before the blank block and again before opening the wrong-password screen. With the reset, the latest toast is null at the start of the wrong-password wait. That wait only ends when the refusal for "wrong-password" itself shows the prompt. I update the header comment to name four instances, to mention the toast as shared state, and to explain why order matters.

For the wrong-password block I add assertFalse(refused.isFinishing()), which matches its own comment. I also check that "wrong-password" is not a value in the default shared preferences. The preference scan is now used twice, so I move it into a small private helper that takes a message and a password. The successful block keeps its message "password kept out of the preferences" and passes SignInScreen.PASSWORD, so that check is unchanged. I considered asserting that getNextStartedActivity is null after the refusals. The existing clearNextStartedActivities call hints that opening the screen may itself start something, so asserting that the screen stays open is the safer guarantee.

For the link block I capture the session id before opening the links screen. After the find-password tap I assert it still equals that value, with the message "the link sends no sign-in". Under the present lines, a link that quietly re-signed in and changed the session would pass. Under the new lines it fails, because the id captured after the successful block, some non-empty value, would differ from the new one.

Two examples. A blank password today is never tried, so a screen that sent an empty password to the server and started WelcomActivity would go untested. With the new block, that screen would finish and set a session id, and both asserts would fail. Second, if the wrong password ended up stored, the old test passes, because it only scans for SignInScreen.PASSWORD after success. The new helper call with "wrong-password" makes it fail. No existing check is loosened, the imports already cover PreferenceManager and ShadowToast, and no callers depend on this test class.

@@ -1,9 +1,10 @@
 /*
- * Drives the e-mail sign-in screen through three LoginActivity instances opened by
- * SignInScreen.open: one with a wrong password, one with the seed password and the login call
- * extra, and one with no call extra for the link check. The blocks share state through
- * RuntimeEnv's session id and the default shared preferences. The refused block asserts an empty
- * session id before the successful block sets one, so the order of the blocks matters.
+ * Drives the e-mail sign-in screen through four LoginActivity instances opened by
+ * SignInScreen.open: one with an empty password, one with a wrong password, one with the seed
+ * password and the login call extra, and one with no call extra for the link check. The blocks
+ * share state through RuntimeEnv's session id, the default shared preferences and the latest
+ * toast. The two refused blocks assert an empty session id before the successful block sets one,
+ * and the toast is reset between them, so the order of the blocks matters.
  */
 package com.jaltato.thinkwarecloud.activity;
 
@@ -31,6 +32,19 @@
 public class LoginActivityTest extends AppTestBase {
     @Test
     public void signInOpensTheScreenItWasCalledForAndLinksOpenTheirScreens() throws Exception {
+        // An empty password is refused with the same prompt; the screen stays open and nothing is
+        // signed in.
+        ShadowToast.reset();
+        LoginActivity blank = SignInScreen.open(LoginActivity.INTENT_VALUE_LOGIN, "");
+        blank.findViewById(R.id.login_btn).performClick();
+        waitFor("blank refused", 15000, () -> RuntimeEnvironment.getApplication().getString(R.string.event_email_password_input)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("blank sign-in keeps the screen open", blank.isFinishing());
+        assertEquals("", RuntimeEnv.getInstance(context).getSessionId());
+        shadowOf(blank).clearNextStartedActivities();
+
+        // The toast is reset so the next wait cannot pass on the prompt left by the blank sign-in.
+        ShadowToast.reset();
         LoginActivity refused = SignInScreen.open(LoginActivity.INTENT_VALUE_LOGIN, "wrong-password");
         refused.findViewById(R.id.login_btn).performClick();
         // A refused sign-in shows no new screen, so the test waits, with a 15 s limit, until the
@@ -38,6 +52,8 @@
         waitFor("refused", 15000, () -> RuntimeEnvironment.getApplication().getString(R.string.event_email_password_input)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", RuntimeEnv.getInstance(context).getSessionId());
+        assertFalse("refused sign-in keeps the screen open", refused.isFinishing());
+        assertPasswordNotStored("refused password kept out of the preferences", "wrong-password");
         shadowOf(refused).clearNextStartedActivities();
 
         LoginActivity login = SignInScreen.open(LoginActivity.INTENT_VALUE_LOGIN, SignInScreen.PASSWORD);
@@ -49,15 +65,19 @@
         assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(RuntimeEnv.getInstance(context).getSessionId().length() > 0);
         assertEquals(SignInScreen.EMAIL, SecurityKeyGenerator.getInstance(login).getEmail());
-        // Scans every value in the default shared preferences, so the password may not be stored
-        // under any key.
-        assertFalse("password kept out of the preferences",
-                PreferenceManager.getDefaultSharedPreferences(context).getAll().containsValue(SignInScreen.PASSWORD));
+        assertPasswordNotStored("password kept out of the preferences", SignInScreen.PASSWORD);
 
         // A null call extra and an empty password are used because only the find-password link is
-        // tapped; no sign-in is sent.
+        // tapped; no sign-in is sent, so the session id must stay as the successful sign-in left it.
+        String sessionId = RuntimeEnv.getInstance(context).getSessionId();
         LoginActivity links = SignInScreen.open(null, "");
         links.findViewById(R.id.find_password_text).performClick();
         assertEquals(FindPassActivity.class.getName(), shadowOf(links).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the link sends no sign-in", sessionId, RuntimeEnv.getInstance(context).getSessionId());
+    }
+
+    /** Scans every value in the default shared preferences, so the password may not be stored under any key. */
+    private void assertPasswordNotStored(String message, String password) {
+        assertFalse(message, PreferenceManager.getDefaultSharedPreferences(context).getAll().containsValue(password));
     }
 }
